The strip under the exon table shows only an export button, and the only hint of how many rows the table holds is whether that button is greyed out. A user cannot tell whether a search came back with one exon or several hundred without scrolling through the table, and cannot see what an export would contain before saving. The strip should also show the current row count next to the button. It should read clearly when the table is empty and when it holds one row, and it should stay current as the table changes.

Today the status bar holds a single `exportButton_` inside a horizontal box. The component is registered as a `TableModelListener`, and `tableChanged` already does the work the new display needs. It casts the event source to `ExonTableModel`, reads `getRowCount()` into `rowCount`, and uses that number only to choose between `setEnabled(true)`, which also stores the model, and `setEnabled(false)`. The count is known each time the table changes, but it is never shown, so the user sees only enabled or disabled.

The wanted outcome is to show that count in the strip. The simplest fit is a `JLabel` placed after the button box. The layout is already a leading `FlowLayout` with zero gaps, so anything added after `box2` lines up to its right. I put a horizontal strut of 10 before the label so the text does not sit directly against the button. The label uses `font11_`, the same bold 11-point font as the button, so the strip looks consistent.

I update the label inside `tableChanged`, before the `if (rowCount > 0)` branch, rather than in either branch. The export logic treats the two cases differently. It stores the model only when rows exist and keeps the stale `exontablemodel_` when the count drops to zero. The label must not follow that asymmetry. It should show the current count in both cases, so it is set once from `rowCount` before the branch, and the button and stored-model behaviour stay as they are.

The text comes from a small private static helper, placed next to the constructor, that turns the count into words. Zero or less gives "No rows", one gives "1 row", and anything else gives the number followed by " rows". I considered building the string inline in `tableChanged`. The constructor also needs a starting text before any event arrives, though, and calling the helper with 0 there keeps the empty-table wording in one place. A plain "0 rows" would be acceptable, but "No rows" reads better next to a disabled button. Treating negative values the same as zero costs nothing and keeps the label from showing something odd if a model ever misreports.

Two examples. A model fires with 12 rows. Today the button becomes enabled and the model is stored. Afterwards the same happens, and the label also reads "12 rows". The same model then fires with 0 rows. Today the button is disabled and nothing else visibly changes. Afterwards the button is still disabled and the label reads "No rows". A single-row result shows "1 row", not "1 rows".

On edge cases, the label is created in the constructor, so it exists before the panel can be registered as a listener and `tableChanged` cannot reach a null label. The count is the model's `getRowCount()`. If the panel ever sorts or filters rows in the view, the label would report model rows, not visible rows. That is probably what an export writes as well, since `exportData` is called on the model, so the label and the export agree. The panel that owns this status bar still only calls the no-argument constructor, and that keeps working. The preferred size of `box2` stays at 110 by 25, and the label simply takes what room the flow layout gives it.

Nothing in `actionPerformed` changes. The save dialog, the ".txt" suffix, the overwrite prompt, the stored `Export.directory` value and the error dialogs all behave as before. The only new import is `JLabel`.

A test should build the status bar and check the starting label text is "No rows". It should then fire `TableModelEvent`s from an `ExonTableModel` holding 0, 1 and several rows, and check the label reads "No rows", "1 row" and the plural form respectively. It should also check the button's enabled state still follows the same counts, so the existing behaviour is pinned alongside the new one.

@@ -21,6 +21,7 @@
 import javax.swing.Box;
 import javax.swing.JButton;
 import javax.swing.JFileChooser;
+import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.SwingUtilities;
@@ -39,6 +40,11 @@
 	
 	private JButton exportButton_ = null;	
 	/**
+	 * Shows how many rows the model reported in the latest table change event. Created in the
+	 * constructor, so it exists before any event can arrive.
+	 */
+	private JLabel rowCountLabel_ = null;
+	/**
 	 * Set only by tableChanged when the model has rows. The button stays disabled until then, so
 	 * actionPerformed can rely on it being set.
 	 */
@@ -64,6 +70,25 @@
 		exportButton_.setEnabled(false);
 		box2.add(exportButton_);
 		add(box2);
+		
+		// Shows how many rows the table holds, so the user can tell what an export would contain.
+		rowCountLabel_ = new JLabel(rowCountText(0));
+		rowCountLabel_.setFont(font11_);
+		add(Box.createHorizontalStrut(10));
+		add(rowCountLabel_);
+	}
+	
+	/**
+	 * Formats the row count shown next to the export button.
+	 */
+	private static String rowCountText(int rowCount)
+	{
+		if (rowCount <= 0)
+			return "No rows";
+		else if (rowCount == 1)
+			return "1 row";
+		else
+			return rowCount + " rows";
 	}
 	
 	public void tableChanged(TableModelEvent e) 
@@ -73,6 +98,9 @@
 		ExonTableModel model = (ExonTableModel)e.getSource(); // the model that fired this event
 		int rowCount = model.getRowCount(); // get the row count to determine if the export button should be enabled		
 				
+		// The label always follows the current count, unlike the stored model below.
+		rowCountLabel_.setText(rowCountText(rowCount));
+		
 		if (rowCount > 0)
 		{
 			exportButton_.setEnabled(true);
